The gradient-building method in LinearGradientPainter repeats itself. Both the point mode and the angle mode pick between the stops and null with the same test, and each builds its own LinearGradient. The offset mode also spells out the right-to-left mirroring with nested conditions that repeat the non-mirrored case. Tidy the method so each decision appears once. The resulting gradients must stay exactly as they are today.

Today updateGradient has two branches. If both startPoint and endPoint are set, it computes four coordinates and builds a LinearGradient. If not, it projects two opposite corners onto a line through the rect's center and builds a LinearGradient from the projected points, stored in fullLeft and fullRight plus the two points' y values. Each branch repeats the whole ternary that checks whether positions is non-null with a length matching colors, and it spells out the constructor twice, once with positions and once with null. That makes four constructor calls with one condition written twice. Any change to how stops are chosen, or to the tile mode, has to be made in two places.

Inside the point branch, the offset mode nests `if (mirrorInRtl)` inside `if (isRtl)`, and both non-mirrored paths assign the same rect.left-based values. That is just the `isRtl && mirrorInRtl` test the fractional mode already uses, written out at greater length. The angle branch also has an else block that copies firstPoint.x and secondPoint.x into projectionStart and projectionEnd before copying them again into fullLeft and fullRight.

I want each branch to do only one job: compute a start and an end coordinate into the positionX1, positionY1, positionX2 and positionY2 locals the method already declares. After the if/else, one line picks the stops array or null, and one call builds the gradient. The angle branch writes the same four locals, so fullLeft and fullRight are no longer needed and their declarations go away. Java's definite-assignment rules hold, because every path through both branches assigns all four coordinates. I considered adding a private helper that takes four floats and builds the gradient. It would still leave two call sites and add a method to the class. A single construction after the branch removes the duplication outright.

Behaviour has to stay the same. The stop test keeps the same short-circuit, positions != null before colors.length, so a null colors array still fails as it does now, and it still fails only after the points are computed. The angle branch still calls getCornerPoint, and through it the logger, for out-of-range quadrants, before the gradient is created. The class comment about stops and null stays accurate. A test should compare the four endpoints and the stops for each combination of coordinateMode, isRtl and mirrorInRtl, and for stops whose length matches the colors and whose length does not.

Two examples. In offset mode, take a rect from 0 to 100 horizontally, start x 10, isRtl true and mirrorInRtl true. The nested code gives positionX1 = 100 − 10 = 90, and the flat condition gives 90 as well. With isRtl true and mirrorInRtl false, both give 0 + 10 = 10. In angle mode, take direction 45 on a 0..100 square. The quadrants are 0 and 2, and the tangent is about −1. The intercept is about 50 + 50 = 100, and the corners (0, 100) and (100, 0) already lie on that line, so they project onto themselves. Without mirroring the gradient runs from (0, 100) to (100, 0) in both versions. With mirroring the x values become 100 − 0 = 100 and 100 − 100 = 0, again the same in both versions.

@@ -70,8 +70,6 @@
     }
 
     public final void updateGradient(RectF rect, boolean isRtl, boolean mirrorInRtl) {
-        float fullLeft;
-        float fullRight;
         float positionX2;
         float positionY2;
         float positionX1;
@@ -98,14 +96,9 @@
                 positionY2 = rect.top + endPosition.y * rect.height();
             } else {
                 // Points are offsets from the rect's origin.
-                if (isRtl) {
-                    if (mirrorInRtl) {
-                        positionX1 = rect.right - startPosition.x;
-                        positionX2 = rect.right - endPosition.x;
-                    } else {
-                        positionX1 = rect.left + startPosition.x;
-                        positionX2 = rect.left + endPosition.x;
-                    }
+                if (isRtl && mirrorInRtl) {
+                    positionX1 = rect.right - startPosition.x;
+                    positionX2 = rect.right - endPosition.x;
                 } else {
                     positionX1 = rect.left + startPosition.x;
                     positionX2 = rect.left + endPosition.x;
@@ -114,12 +107,6 @@
                 positionY1 = rect.top + startPosition.y;
                 positionY2 = (endPosition.y + rect.top);
             }
-
-            this.gradient = positions != null && colors.length == positions.length ?
-                    new LinearGradient(positionX1, positionY1, positionX2, positionY2, colors,
-                            positions, Shader.TileMode.CLAMP) :
-                    new LinearGradient(positionX1, positionY1, positionX2, positionY2, colors, null
-                            , Shader.TileMode.CLAMP);
         } else {
             // Corner indexes come from the truncated quotient, and the end corner is the diagonal
             // opposite. 135 degrees picks corners 1 and 3, while an angle of -90 or less gives a
@@ -137,15 +124,18 @@
             if (isRtl && mirrorInRtl) {
                 // Reflects each projected x across the rect, so with left 0 and right 100 an x of
                 // 20 becomes 80; y values are left alone.
-                fullLeft = rect.right - Math.abs(firstPoint.x - rect.left);
-                fullRight = rect.right - Math.abs(secondPoint.x - rect.left);
+                positionX1 = rect.right - Math.abs(firstPoint.x - rect.left);
+                positionX2 = rect.right - Math.abs(secondPoint.x - rect.left);
             } else {
-                float projectionStart = firstPoint.x;
-                float projectionEnd = secondPoint.x;
-                fullLeft = projectionStart;
-                fullRight = projectionEnd;
+                positionX1 = firstPoint.x;
+                positionX2 = secondPoint.x;
             }
-            this.gradient = positions != null && colors.length == positions.length ? new LinearGradient(fullLeft, firstPoint.y, fullRight, secondPoint.y, colors, positions, Shader.TileMode.CLAMP) : new LinearGradient(fullLeft, firstPoint.y, fullRight, secondPoint.y, colors, null, Shader.TileMode.CLAMP);
+            positionY1 = firstPoint.y;
+            positionY2 = secondPoint.y;
         }
+
+        float[] gradientStops = positions != null && colors.length == positions.length ? positions : null;
+        this.gradient = new LinearGradient(positionX1, positionY1, positionX2, positionY2, colors,
+                gradientStops, Shader.TileMode.CLAMP);
     }
 }
